On this page, every emphasized term spells out its own styling: the emphasis code in front and a raw terminal reset escape behind it. That pairing is repeated by hand for each of the sixteen terms, often mid-sentence, so the prose is hard to proofread against the source text. A missed or mistyped reset would let the styling run on into the rest of the row. We want the pairing stated in a single place, with the rows reading as plain text plus marked terms. Every row must come out character for character as it does today.

The rows of this page are built by concatenation, and wherever a term is emphasized the text is interrupted by the same three pieces: gms . EM, the term as a literal, and the literal "\u001b[0m". I count sixteen such spans across thirteen rows, from "empirical" on row 5 to "moral" on row 19. Only the term differs between them. The opening code and the closing reset are the same each time, so this is duplication of a rule and not just of some characters.

The rule matters because the two halves only work together. The reset is what stops the styling at the end of the term, and today nothing ties it to the opening code except the care of whoever typed the row. If one row lost its reset, the compiler would accept it and the emphasis would carry on through the remaining prose and across the tab into the other column. All sixteen spans are closed correctly at present, so there is no wrong output to repair. The weakness is in how easily the next correction to the wording could introduce one.

The second cost is readability. These rows are prose that somebody has to compare with a translation, and the escape sequence sits right against the punctuation that follows a term. On row 8 the left column has a semicolon after "logic" and the right column has the word philosophy after "pure", and both are separated from their term by an escape literal. Having a single call around the term leaves the sentence much easier to follow.

I will add a small private method, emphasized, which takes the term and returns the opening code, the term and the reset. Each span then becomes a call with the term as its argument. A named constant for the reset alone would be a smaller step, but it would still leave every row responsible for remembering both ends, which is the part that can go wrong. Wrapping the whole span makes an unclosed one impossible to write through this route.

I considered going further and having a method assemble an entire row from its left and right text, since the tab between columns is repeated as well. I am leaving that alone. The trailing spaces in the left column are part of the literals, and rows such as 10 and 14 differ in how they are put together. A row builder would touch every row, including those with no emphasis, and would tempt someone to compute the padding, which risks shifting the output. The emphasis is a self-contained concern and can be dealt with separately.

The method will be an instance method and not a static one. The rows use gms . EM without showing whether gms is a class or something inherited by the page, and an instance method compiles in both cases because the existing expression already compiles inside the constructor. Calling it from the constructor is safe here: it is private, so nothing can override it, and it reads no state that this class sets up later. It still has to be checked that the parent class has no accessible method of the same name and parameter, because a private one would then clash with it.

Row 19 is a simple example. Writing E for whatever gms . EM holds, the right column today evaluates to " while the rational part could properly be called " followed by E, "moral", the reset and a full stop. With the new line, emphasized ("moral") returns E, "moral" and the reset, and the same leading text and full stop are joined around it. The resulting string is equal, and the tab in front of the column is untouched.

Row 14 is the more telling case because its right column holds two spans. Today it gives " a ", then E, "metaphysics of nature" and the reset, then " and a ", then E, "metaphysics of morals" and the reset, then a full stop. Two calls give the same sequence, with the words between them still outside any styling, so the comment above that row about each span being closed separately remains true. Row 13 is the other shape worth a look, since its left column opens with a span; there the call simply becomes the first operand of the concatenation.

The comment above row 5 currently does two jobs: it explains why the term falls on different rows in the two columns, and it explains the reset. The first part belongs there and stays. The second describes the pairing, so it moves to the new method, where the reset will actually be written. Leaving it on row 5 would point at something that no longer appears in that row.

The thing to pin down in a test is equality of the whole page. Comparing each of rows 0 to 23 with its present text, including trailing spaces, tabs and escape sequences, would catch a slipped space or a dropped comma, which is the realistic mistake in this kind of rewrite. A narrower check could assert that in every row the number of resets matches the number of opening codes, with two of each on rows 8, 10 and 14. Strings that were compile-time constants may now be built at run time, but that only affects reference identity, which page text should probably never depend on.

@@ -27,56 +27,55 @@
                  + " not get done.";
 
         // The left column uses the emphasized term on row 5, while the right column is still
-        // finishing its previous paragraph and reaches the term on row 6. The reset after each
-        // span keeps styling from spilling into the rest of the row.
-        line [5] = "founded on grounds of experience, " + gms . EM + "empirical" + "\u001b[0m" + ", that               " + "\t"
+        // finishing its previous paragraph and reaches the term on row 6.
+        line [5] = "founded on grounds of experience, " + emphasized ("empirical") + ", that               " + "\t"
                  + "     All philosophy, so far as it is based on grounds of";
 
         line [6] = "however, so far as it explains its teachings only from            " + "\t"
-                 + " experience, can be called " + gms . EM + "empirical" + "\u001b[0m" + ". But philosophy,";
+                 + " experience, can be called " + emphasized ("empirical") + ". But philosophy,";
 
-        line [7] = "principles a priori, " + gms . EM + "pure" + "\u001b[0m" + " philosophy. The latter, if            " + "\t"
+        line [7] = "principles a priori, " + emphasized ("pure") + " philosophy. The latter, if            " + "\t"
                  + " so far as it presents its teachings only on the basis";
 
-        line [8] = "it is merely formal, is called " + gms . EM + "logic" + "\u001b[0m" + "; if, however,              " + "\t"
-                 + " of a priori principles, can be called " + gms . EM + "pure" + "\u001b[0m" + " philosophy.";
+        line [8] = "it is merely formal, is called " + emphasized ("logic") + "; if, however,              " + "\t"
+                 + " of a priori principles, can be called " + emphasized ("pure") + " philosophy.";
 
         line [9] = "it is limited to determinate objects of the                       " + "\t"
                  + " But pure philosophy, if it is merely formal, is called";
 
-        line [10] = "understanding, then it is called " + gms . EM + "metaphysics" + "\u001b[0m" + ".                   " + "\t"
-                  + " " + gms . EM + "logic" + "\u001b[0m" + ". If pure philosophy is restricted to specific";
+        line [10] = "understanding, then it is called " + emphasized ("metaphysics") + ".                   " + "\t"
+                  + " " + emphasized ("logic") + ". If pure philosophy is restricted to specific";
 
         line [11] = "     In such way the idea of a twofold metaphysics                " + "\t"
-                  + " objects, then it is called " + gms . EM + "metaphysics" + "\u001b[0m" + ".";
+                  + " objects, then it is called " + emphasized ("metaphysics") + ".";
 
-        line [12] = "arises, of a " + gms . EM + "metaphysics of nature" + "\u001b[0m" + " and of a                     " + "\t"
+        line [12] = "arises, of a " + emphasized ("metaphysics of nature") + " and of a                     " + "\t"
                   + "     Because of these various conceptual subdivisions within";
 
-        line [13] = gms . EM + "metaphysics of morals" + "\u001b[0m" + ". Physics will thus have its               " + "\t"
+        line [13] = emphasized ("metaphysics of morals") + ". Physics will thus have its               " + "\t"
                   + " philosophy, there arises the idea of a twofold metaphysics:";
 
         // This right-column row holds two emphasized spans, each closed separately, so the plain
         // words between them stay unstyled.
         line [14] = "empirical, but also a rational part; ethics likewise;             " + "\t"
-                  + " a " + gms . EM + "metaphysics of nature" + "\u001b[0m" + " and a " + gms . EM + "metaphysics of morals" + "\u001b[0m" + ".";
+                  + " a " + emphasized ("metaphysics of nature") + " and a " + emphasized ("metaphysics of morals") + ".";
 
         line [15] = "although here the empirical part especially could be              " + "\t"
                   + " So physics will have its empirical part, but also a";
 
-        line [16] = "called " + gms . EM + "practical anthropology" + "\u001b[0m" + ", the rational,                    " + "\t"
+        line [16] = "called " + emphasized ("practical anthropology") + ", the rational,                    " + "\t"
                   + " rational part. Ethics, too, will have both kinds of";
 
-        line [17] = "however, properly " + gms . EM + "morals" + "\u001b[0m" + ".                                       " + "\t"
+        line [17] = "however, properly " + emphasized ("morals") + ".                                       " + "\t"
                   + " parts. In the case of ethics, though, the empirical";
 
         line [18] = "     All trades, crafts and arts have gained through              " + "\t"
-                  + " part especially could be called " + gms . EM + "practical anthropology" + "\u001b[0m" + ",";
+                  + " part especially could be called " + emphasized ("practical anthropology") + ",";
 
         // The left prose ends at row 19 with a comma because the sentence continues on the next
         // page. Row 20 is blank on the left while the right column still has text.
         line [19] = "the distribution of labor,                                        " + "\t"
-                  + " while the rational part could properly be called " + gms . EM + "moral" + "\u001b[0m" + ".";
+                  + " while the rational part could properly be called " + emphasized ("moral") + ".";
 
         line [20] = "                                                                  " + "\t"
                   + "     All trades, crafts and arts, have gained through the";
@@ -92,4 +91,11 @@
         line [23] = "                                                                  " + "\t"
                   + "                                   [Student Translation: Ely]";
     }
+
+    // Wraps a term in the emphasis code and the terminal reset. The reset after each span keeps
+    // styling from spilling into the rest of the row, so the two are only ever written together
+    // here. Padding and punctuation stay with the caller, outside the styled span.
+    private String emphasized (String term) {
+        return gms . EM + term + "\u001b[0m";
+    }
 }
